The item tests mostly cover the path where everything works. What happens when an item should refuse is barely checked, which leaves several gaps. The yeronium hoe is never tried on blocks that are not grass, and its wear is never checked. The Quck Yum is never fired past its last brick. The storm wisp tome is never used as a single last tome. A disc is never used on a non-jukebox or a full jukebox. The bane enchantment is rejected by only one other tool. The Yumdim is never tried on an open frame. The refusals and the full portal opening should be pinned down so regressions show up.

The suite runs every test against one shared ServerLevel and gives each test its own x column, so tests stay apart by position rather than by fresh worlds. Almost every test follows one successful interaction. The hoe tills grass, the gun fires once, the tome summons from a stack of two, the disc goes into an empty jukebox and the Yumdim lights a complete frame. The one refusal the hoe sees is a covered grass block, and the only check there is that the block stays grass. The gun's empty case is a player who never had ammo. Nothing shows what these items do when the world is not set up in their favour, and for items like these a regression is as likely to show up there as on the happy path.

I want to keep to the calls the file already makes, in the same ways, so the new cases stay in the file's own vocabulary. Each new case follows the pattern already used: a player made by holding at an unused x, and blocks set with m_46597_. Clicks go through onTopOf, block checks through m_8055_().m_60734_(), stack checks through m_41613_, m_41619_ and m_41773_, and entity counts through getAllEntities. The unused columns I take are 32, 34, 36 and 37, 38 and 39, and 46 to 49. None of them collides with the columns already in use, and the player names built from x stay distinct.

For the hoe I sharpen the existing test and add one beside it. In the existing test the covered grass is tried first. A refused till should cost nothing, so after that attempt m_41773_ must still be 0, and after the real till it must be 1. The new case puts stone at 38, 63 and farmland at 39, 63. Neither is tillable even though the test leaves the space above empty, so both must stay as they are and the hoe must still read 0 damage. That separates the hoe refusing because of the block itself from the existing case, where the refusal comes from what sits above it.

For the Quck Yum the existing test fires once and then checks a different, unarmed player. The missing case is the one that matters in play: a player who uses up their ammo. The new case gives three bricks at x 32 and fires three times. After shot n it checks n shots at that x, 3 − n bricks left and n points of damage. After the first shot that is 1 shot, 2 bricks and 1 damage. After the third it is 3, 0 and 3. A fourth try must leave the shot count at 3 and the damage at 3. To count shots I add a small helper that filters QuckYumEntity by exact x. It is the same stream filter the existing test writes out inline, so it relies on the same property that a shot starts at the shooter's x. I leave the existing inline filters alone, since rewriting them adds nothing to the checks.

For the storm wisp tome the existing case holds two tomes and checks that one remains. A single tome is the edge where the stack has to become empty rather than shrink. I still want three wisps then, counted against a before value taken at the start of the test, for the same reason the existing test gives: earlier wisps in the shared level would skew an absolute count.

The disc is where the shared level bites. The existing check is assertEquals(1, soundsNamed("yummers_world_mod:mylordyummers2")), an absolute count over the whole level's soundsPlayed list. The new disc case has to load a jukebox before it can test a full one, so it plays that sound too. Depending on which test runs first, the existing absolute check would then see 2. So I make the existing check relative as well: it takes the count just before the click and asserts one more after it. That asks exactly what it asked before, one play for this click, but no longer depends on test order. It keeps the same strength and stops being fragile. The wheetabicyes check stays absolute, since only one test plays that sound.

The new disc case sets stone at 36, 63 and a jukebox at 37, 63, with two players each holding an HDMD. Clicking stone must play nothing and leave one disc in hand. Clicking the empty jukebox must add exactly one play and empty the hand. The second player's click on the now full jukebox must add no play, leave that disc in hand and leave the jukebox's record as HDMD. Taking the before count of 5 as an example, the counts must read 5, then 6, then 6.

For the bane enchantment the existing test has one negative case, the yeronium sword. The comment claims only the yummersteel sword and axe accept it. I add a loop over other tools the file already names: the yummersteel pickaxe, the yeronium pickaxe, the cliff pick, the yeronium hoe and the Quck Yum. Each must be rejected at the table. The item's toString goes in as the message so a failure names the tool. This checks the claim in the comment more closely and changes none of the existing assertions.

For the Yumdim the existing test checks a single cell, 42, 73, as the far upper corner of the opening. That shows the portal spreads, but not that it fills everything. I change that check into a loop over the whole inside, x 41 to 42 and y 71 to 73, six cells, and update the comment that described the single check. The damage check of 1 stays.

The new Yumdim case builds the same 4 by 5 border at x 46 to 49 but leaves the x 49 side out, corners included, and clicks the top of 47, 70. No cell of the would-be inside, x 47 to 48 and y 71 to 73, may then be a portal. For that I need assertNotSame, which means one new static import from the JUnit Assertions class the file already uses. Then the x 49 column from y 70 to 74 is filled in and the same click is repeated, and all six cells must be portal. This shows that the refusal came from the gap and not from the place.

I deliberately assert nothing about the Yumdim's durability after the failed click. Whether an igniter wears on a click that finds no frame depends on how the item checks the clicked space. That is probably a check for air, not for a valid frame, so a damage assertion there would pin down something the item may never have promised. The same caution applies to the tome's effect on the clicked block, which I do not check.

There are a few edge cases to keep in mind. Farmland could revert to dirt on a random tick, but the test never ticks the level, so it stays farmland while the hoe is tried. The gun's total durability has to be at least three for the three-shot case to reach its final check. It is probably well above that, and the existing test already shows one shot costs one point. The open Yumdim frame sits next to empty space at x 50 and beyond, so the scanner has no larger frame it could close on by accident. The new frame is also six columns from the existing one at x 40 to 43.

Nothing outside the test file changes. The helpers holding, onTopOf and soundsNamed keep their behaviour. The header comment still holds: soundsNamed counts every matching play so far, and checks on a sound that more than one test plays now take a difference. Every existing assertion is kept except the disc's absolute sound count. The disc check is made order-independent, and two others become stricter: the hoe's damage and the full portal opening.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +86,11 @@
 		return level.soundsPlayed.stream().filter(s -> s != null && s.getRegistryName().equals(new ResourceLocation(id))).count();
 	}
 
+	private static long quckShotsAt(int x) {
+		// A shot starts at its shooter's x, so an exact match keeps one test's shots apart from another's.
+		return level.getAllEntities().stream().filter(e -> e instanceof QuckYumEntity && e.m_20185_() == x).count();
+	}
+
 	@Test
 	void everyItemIsRegisteredInItsTabAndTheTabsHaveIcons() {
 		// 458 items sit under the mod's namespace. The following lines check one item per mod tab,
@@ -209,10 +215,29 @@
 		// The block above covered is filled, so only grass has air over it. covered is tried first
 		// and must stay unchanged, then grass must become f_50093_.
 		level.m_46597_(covered.m_7494_(), Blocks.f_50069_.m_49966_());
+		// The refused till costs no durability; the real one costs 1.
 		player.m_21205_().m_41661_(onTopOf(player, covered));
 		assertSame(Blocks.f_50440_, level.m_8055_(covered).m_60734_());
+		assertEquals(0, player.m_21205_().m_41773_());
 		player.m_21205_().m_41661_(onTopOf(player, grass));
 		assertSame(Blocks.f_50093_, level.m_8055_(grass).m_60734_());
+		assertEquals(1, player.m_21205_().m_41773_());
+	}
+
+	@Test
+	void yeroniumHoeLeavesBlocksThatAreNotGrassAlone() {
+		ServerPlayer player = holding(38, new ItemStack(YummersWorldModModItems.YERONIUM_HOE.get()));
+		BlockPos stone = new BlockPos(38, 63, 0);
+		BlockPos farmland = new BlockPos(39, 63, 0);
+		level.m_46597_(stone, Blocks.f_50069_.m_49966_());
+		level.m_46597_(farmland, Blocks.f_50093_.m_49966_());
+		// Nothing is placed above either block, so only the block itself can refuse the till.
+		// Neither must change, and the hoe must take no damage.
+		player.m_21205_().m_41661_(onTopOf(player, stone));
+		assertSame(Blocks.f_50069_, level.m_8055_(stone).m_60734_());
+		player.m_21205_().m_41661_(onTopOf(player, farmland));
+		assertSame(Blocks.f_50093_, level.m_8055_(farmland).m_60734_());
+		assertEquals(0, player.m_21205_().m_41773_());
 	}
 
 	@Test
@@ -249,6 +274,26 @@
 	}
 
 	@Test
+	void quckYumSpendsOneBrickPerShotAndStopsWhenTheyRunOut() {
+		ServerPlayer player = holding(32, new ItemStack(YummersWorldModModItems.QUCK_YUM.get()));
+		// Three bricks give exactly three shots. After shot n there must be n shots at x 32,
+		// 3 − n bricks left and n points of damage on the gun.
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42460_, 3));
+		for (int shot = 1; shot <= 3; shot++) {
+			player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
+			player.m_21253_();
+			assertEquals(shot, quckShotsAt(32));
+			assertEquals(3 - shot, player.m_150109_().m_18947_(Items.f_42460_));
+			assertEquals(shot, player.m_21205_().m_41773_());
+		}
+		// With the last brick spent, a fourth try fires nothing and costs no durability.
+		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
+		player.m_21253_();
+		assertEquals(3, quckShotsAt(32));
+		assertEquals(3, player.m_21205_().m_41773_());
+	}
+
+	@Test
 	void stormWispTomeTakesOneTomeAndSummonsThreeWisps() {
 		ServerPlayer player = holding(24, new ItemStack(YummersWorldModModItems.STORM_WISP_TOME.get(), 2));
 		BlockPos pos = new BlockPos(24, 63, 5);
@@ -264,6 +309,17 @@
 	}
 
 	@Test
+	void theLastStormWispTomeIsUsedUpAndStillSummonsThreeWisps() {
+		ServerPlayer player = holding(34, new ItemStack(YummersWorldModModItems.STORM_WISP_TOME.get()));
+		BlockPos pos = new BlockPos(34, 63, 5);
+		long before = level.getAllEntities().stream().filter(e -> e instanceof SummonedStormWispEntity).count();
+		player.m_21205_().m_41661_(onTopOf(player, pos));
+		// A single tome leaves the hand empty, and it summons the same 3 wisps as one from a stack.
+		assertTrue(player.m_21205_().m_41619_());
+		assertEquals(before + 3, level.getAllEntities().stream().filter(e -> e instanceof SummonedStormWispEntity).count());
+	}
+
+	@Test
 	void craftingSlikomiteTellsTheServer() {
 		ServerPlayer player = holding(26, ItemStack.f_41583_);
 		// m_41678_ with count 1 must leave the announcement as the player's latest message.
@@ -278,10 +334,38 @@
 		// The block is cast to JukeboxBlock below. Using the disc on its top must play
 		// mylordyummers2 once, store the disc as the record and empty the hand.
 		level.m_46597_(pos, Blocks.f_50131_.m_49966_());
+		// Another test plays the same sound, so plays are counted from just before the click.
+		long before = soundsNamed("yummers_world_mod:mylordyummers2");
 		player.m_21205_().m_41661_(onTopOf(player, pos));
-		assertEquals(1, soundsNamed("yummers_world_mod:mylordyummers2"));
+		assertEquals(before + 1, soundsNamed("yummers_world_mod:mylordyummers2"));
 		assertSame(YummersWorldModModItems.HDMD.get(), ((JukeboxBlock) Blocks.f_50131_).getRecord(level, pos).m_41720_());
 		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void aMusicDiscOnlyPlaysInAnEmptyJukebox() {
+		ServerPlayer player = holding(36, new ItemStack(YummersWorldModModItems.HDMD.get()));
+		ServerPlayer second = holding(37, new ItemStack(YummersWorldModModItems.HDMD.get()));
+		BlockPos stone = new BlockPos(36, 63, 0);
+		BlockPos jukebox = new BlockPos(37, 63, 0);
+		level.m_46597_(stone, Blocks.f_50069_.m_49966_());
+		level.m_46597_(jukebox, Blocks.f_50131_.m_49966_());
+		long before = soundsNamed("yummers_world_mod:mylordyummers2");
+		// On stone nothing plays and the disc stays in hand.
+		player.m_21205_().m_41661_(onTopOf(player, stone));
+		assertEquals(before, soundsNamed("yummers_world_mod:mylordyummers2"));
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertSame(YummersWorldModModItems.HDMD.get(), player.m_21205_().m_41720_());
+		// The empty jukebox takes the disc and plays it once.
+		player.m_21205_().m_41661_(onTopOf(player, jukebox));
+		assertEquals(before + 1, soundsNamed("yummers_world_mod:mylordyummers2"));
+		assertTrue(player.m_21205_().m_41619_());
+		// Now full, the jukebox refuses the second disc: nothing more plays, the disc stays in
+		// hand and the first disc remains the record.
+		second.m_21205_().m_41661_(onTopOf(second, jukebox));
+		assertEquals(before + 1, soundsNamed("yummers_world_mod:mylordyummers2"));
+		assertEquals(1, second.m_21205_().m_41613_());
+		assertSame(YummersWorldModModItems.HDMD.get(), ((JukeboxBlock) Blocks.f_50131_).getRecord(level, jukebox).m_41720_());
 	}
 
 	@Test
@@ -293,6 +377,9 @@
 		assertTrue(bane.canApplyAtEnchantingTable(new ItemStack(YummersWorldModModItems.YUMMERSTEEL_S_SWORD.get())));
 		assertTrue(bane.canApplyAtEnchantingTable(new ItemStack(YummersWorldModModItems.YUMMERSTEEL_S_AXE.get())));
 		assertFalse(bane.canApplyAtEnchantingTable(new ItemStack(YummersWorldModModItems.YERONIUM_SWORD.get())));
+		// No other mod tool takes it either; a failure names the tool.
+		for (Item other : new Item[] { YummersWorldModModItems.YUMMERSTEEL_S_PICKAXE.get(), YummersWorldModModItems.YERONIUM_PICKAXE.get(), YummersWorldModModItems.CLIFF_PICK.get(), YummersWorldModModItems.YERONIUM_HOE.get(), YummersWorldModModItems.QUCK_YUM.get() })
+			assertFalse(bane.canApplyAtEnchantingTable(new ItemStack(other)), other.toString());
 		assertEquals(2, bane.m_6586_());
 		assertTrue(bane.m_44695_(Enchantments.f_44977_));
 		assertFalse(bane.m_44695_(Enchantments.f_44965_));
@@ -321,12 +408,36 @@
 			for (int y = 70; y <= 74; y++)
 				if (x == 40 || x == 43 || y == 70 || y == 74)
 					level.m_46597_(new BlockPos(x, y, 10), YummersWorldModModBlocks.YMD.get().m_49966_());
-		// The click hits the top of the bottom frame block at x 41. The checked block at 42, 73 is
-		// the far upper corner of the inside, so the portal must reach beyond the clicked column
-		// to the top of the opening; the tool takes 1 damage.
+		// The click hits the top of the bottom frame block at x 41. Every one of the six inside
+		// blocks must become portal, including those beyond the clicked column up to the top of
+		// the opening; the tool takes 1 damage.
 		player.m_21205_().m_41661_(onTopOf(player, new BlockPos(41, 70, 10)));
-		assertSame(YummersWorldModModBlocks.YUMDIM_PORTAL.get(), level.m_8055_(new BlockPos(42, 73, 10)).m_60734_());
+		for (int x = 41; x <= 42; x++)
+			for (int y = 71; y <= 73; y++)
+				assertSame(YummersWorldModModBlocks.YUMDIM_PORTAL.get(), level.m_8055_(new BlockPos(x, y, 10)).m_60734_());
 		assertEquals(1, player.m_21205_().m_41773_());
+	}
+
+	@Test
+	void yumdimLightsNothingInAnOpenFrameUntilItIsClosed() {
+		ServerPlayer player = holding(46, new ItemStack(YummersWorldModModItems.YUMDIM.get()));
+		// The same 4 by 5 border as above, from x 46 to 49, but with the whole x 49 side left out.
+		for (int x = 46; x <= 48; x++)
+			for (int y = 70; y <= 74; y++)
+				if (x == 46 || y == 70 || y == 74)
+					level.m_46597_(new BlockPos(x, y, 10), YummersWorldModModBlocks.YMD.get().m_49966_());
+		// With a gap in the frame, no inside block may become portal.
+		player.m_21205_().m_41661_(onTopOf(player, new BlockPos(47, 70, 10)));
+		for (int x = 47; x <= 48; x++)
+			for (int y = 71; y <= 73; y++)
+				assertNotSame(YummersWorldModModBlocks.YUMDIM_PORTAL.get(), level.m_8055_(new BlockPos(x, y, 10)).m_60734_());
+		// Closing the side and clicking the same block again fills the whole opening.
+		for (int y = 70; y <= 74; y++)
+			level.m_46597_(new BlockPos(49, y, 10), YummersWorldModModBlocks.YMD.get().m_49966_());
+		player.m_21205_().m_41661_(onTopOf(player, new BlockPos(47, 70, 10)));
+		for (int x = 47; x <= 48; x++)
+			for (int y = 71; y <= 73; y++)
+				assertSame(YummersWorldModModBlocks.YUMDIM_PORTAL.get(), level.m_8055_(new BlockPos(x, y, 10)).m_60734_());
 	}
 
 	@Test
